In the simulation editor, the highlighted entries of the alternatives list decide which runs a simulation keeps. A plain click on one entry drops every other one, so someone who opens an existing simulation and clicks a name to look at it can press OK and lose the rest of its runs without noticing.

Each alternative should have its own tick box that changes only that alternative, with a way to tick or untick all of them and a visible count. New simulations should still start with nothing chosen, and edited ones with everything chosen. What callers read back must keep its form and order.

The dialog keeps its alternatives in a `DefaultListModel` shown by a `JList`, and what the user has chosen is nothing more than the list's selection. `getSelectedRuns` copies `getSelectedValuesList` into an array. So the highlight on the screen is doing two jobs at once: it shows where the user last clicked, and it is the stored answer to which runs belong to the simulation.

Those two jobs conflict. A `JList` starts in its multiple interval mode, where a plain click replaces the whole selection and only a click with a modifier key adds or removes one entry. `fillForm` for an existing simulation selects every entry from 0 to `alts.length - 1`, which means the dialog opens in exactly the state that a single careless click destroys. Nothing in the panel says that a selection is being lost, because from the list's point of view nothing unusual has happened.

Take a simulation whose alternatives are A, B and C. Today all three open highlighted, and a plain click on B leaves only B highlighted, so `getSelectedRuns` returns just B. With tick boxes, all three open ticked, and clicking the name B changes nothing, so the result is still A, B, C. Clicking the box beside B unticks that one row, and the result is A, C. That is the behaviour I want: one action, one alternative.

The create path suffers as well. Suppose the workspace offers Run1, Run2 and Run3, and the user wants the first and the third plus a new one called Trial. Plain clicks on Run1 and then Run3 leave only Run3, and adding Trial extends that selection, so the result is Run3, Trial. With boxes the same two clicks, made on the boxes, followed by Add, give Run1, Run3, Trial.

I considered keeping the `JList` and giving it a selection model that toggles on each click. It is a smaller change, but it fights the component: dragging and keyboard movement also go through the selection model, and a highlight still does not look like a stored choice. A list with a check box renderer has a similar flaw, since a renderer only paints and I would have to write the mouse and keyboard handling myself. A `JTable` with a `Boolean` column already has a check box renderer and editor, so the standard component does the work.

The state then belongs in the table's model, not in any selection. I write a small private model on `AbstractTableModel` that holds the names and their ticks in two parallel lists. `DefaultTableModel` could store the same rows, but it would need its column class and editability overridden anyway, and every read would cast out of untyped rows. With a model of its own, the dialog can ask for `add`, `clear`, `contains` and the selected names directly, and the two lists only ever change together inside it.

Only the tick column is editable. The names identify runs, so a user must not be able to rewrite one in place by double clicking it. I also turn row selection off on the table. Otherwise a highlighted row would appear beside the ticks and bring back the very confusion between looking at an entry and choosing it.

The starting states have to stay as they are. For a new simulation the names from `getManagerIDList` go in unticked, matching a list that starts with nothing selected. For an existing one each alternative goes in ticked, which replaces the separate selection step after the loop. An empty `alts` array needs no special handling: the loop adds no rows, the count reads 0 of 0, and `getSelectedRuns` gives an empty array.

The Add button keeps its rules. A blank name or one already listed is ignored, and the entry field clears either way. A new name is appended with its box ticked, so it counts straight away, as it does today through `addSelectionInterval`. I deliberately do not tick an existing row when its name is typed again, since today that leaves the selection alone and the row's own box is there for the purpose.

A long list makes ticking tedious, and with a list one could at least drag across entries. I therefore put Select All and Select None next to Add. Both go through one method on the model that sets every tick and announces a data change. I use the general data change event there and not a row range, because a range from 0 to size minus one is not a sensible event when there are no rows.

The count, such as "2 of 3 selected", is what lets the user notice a wrong choice before pressing OK, particularly when ticked rows are scrolled out of sight. It listens to the model, so ticking, adding and refilling all update it without each place having to remember. I put it above the table and not in the row of buttons: that row uses a `FlowLayout`, and text that grows after the dialog has been packed could push its last item out of view.

Layout needs a little care, because a `JTable` asks for a large viewport by default while a `JList` asks for eight rows. I set the viewport to eight row heights so the dialog stays compact, and cap the width of the tick column so the names receive the remaining space. Clearing and refilling the model only fires data events, not structure events, so the columns and that cap survive each showing.

For callers the contract holds. `getSelectedRuns` still returns a `String[]` with the chosen names in the order they are displayed; I add no sorting to the table, so display order and model order are the same. The code that creates a simulation passes that array on, and the edit path fills the form from the simulation first, and neither needs to change. An empty choice is still returned as an empty array; whether OK should refuse it is a separate decision that I leave alone.

A test should fill the dialog from a simulation with A, B and C, check that all three come back in that order, untick the middle row through the model and expect A, C. It should also check that a fresh create form returns nothing, that an added name comes back ticked, that adding a listed name twice leaves one row, and that a second fill leaves no ticks from the first. Creating the dialog needs a display, so on a headless build such a test probably has to be skipped or aimed at the model alone.

@@ -2,8 +2,8 @@
  * Collects a simulation's settings in a dialog that hides itself on OK or Cancel. Callers fill it,
  * show it, then read isCanceled and the getters. OK first runs validateForm and keeps the dialog
  * open with a message while the form has a problem. The fillForm overloads reset the canceled flag
- * and load either the workspace's runs of a class or an existing simulation. The list entries left
- * selected become the simulation's runs through getSelectedRuns.
+ * and load either the workspace's runs of a class or an existing simulation. Each alternative has a
+ * tick box, and the ticked ones become the simulation's runs through getSelectedRuns.
  */
 package hec.clientapp.client;
 
@@ -12,6 +12,7 @@
 import hec.io.Identifier;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,18 +20,18 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.table.AbstractTableModel;
 
 import rma.swing.RmaJDialog;
 
@@ -55,8 +56,9 @@
      */
     private final JSpinner _step = new JSpinner(new SpinnerNumberModel(1, 1, 1440, 1));
     private final JComboBox<String> _stepType = new JComboBox<>(STEP_TYPES);
-    private final DefaultListModel<String> _alternatives = new DefaultListModel<>();
-    private final JList<String> _altList = new JList<>(_alternatives);
+    private final AlternativesModel _alternatives = new AlternativesModel();
+    private final JTable _altTable = new JTable(_alternatives);
+    private final JLabel _altCount = new JLabel();
     private final JTextField _newAlternative = new JTextField(12);
     private final JCheckBox _extract = new JCheckBox("Run time series extract");
     private final JPanel _tablePanel = new JPanel(new BorderLayout());
@@ -92,17 +94,30 @@
         JButton addButton = new JButton("Add");
         addButton.addActionListener(e -> {
             String n = _newAlternative.getText().trim();
-            // Blank names and names already listed are ignored. A new name is appended and added
-            // to the selection, so it counts in getSelectedRuns without the user clicking it.
+            // Blank names and names already listed are ignored. A new name is appended with its
+            // box ticked, so it counts in getSelectedRuns without the user clicking it.
             if (!n.isEmpty() && !_alternatives.contains(n)) {
-                _alternatives.addElement(n);
-                _altList.addSelectionInterval(_alternatives.size() - 1, _alternatives.size() - 1);
+                _alternatives.add(n, true);
             }
             // The entry field clears whether or not the name was added.
             _newAlternative.setText("");
         });
         add.add(addButton);
-        _tablePanel.add(new JScrollPane(_altList), BorderLayout.CENTER);
+        JButton allButton = new JButton("Select All");
+        allButton.addActionListener(e -> _alternatives.setAllSelected(true));
+        add.add(allButton);
+        JButton noneButton = new JButton("Select None");
+        noneButton.addActionListener(e -> _alternatives.setAllSelected(false));
+        add.add(noneButton);
+        // The count follows every change of the rows: a tick, an added name or a refill.
+        _alternatives.addTableModelListener(e -> updateAlternativeCount());
+        updateAlternativeCount();
+        // Only the ticks choose runs, so no row highlight is shown beside them.
+        _altTable.setRowSelectionAllowed(false);
+        _altTable.getColumnModel().getColumn(AlternativesModel.SELECTED).setMaxWidth(70);
+        _altTable.setPreferredScrollableViewportSize(new Dimension(400, 8 * _altTable.getRowHeight()));
+        _tablePanel.add(_altCount, BorderLayout.NORTH);
+        _tablePanel.add(new JScrollPane(_altTable), BorderLayout.CENTER);
         _tablePanel.add(add, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(_extract);
@@ -195,7 +210,8 @@
         // they held before.
         if (ClientApp.Workspace() != null) {
             for (Identifier id : ClientApp.Workspace().getManagerIDList(appType, runClass)) {
-                _alternatives.addElement(id.getName());
+                // Nothing is chosen for a new simulation until the user ticks it.
+                _alternatives.add(id.getName(), false);
             }
         }
     }
@@ -215,10 +231,9 @@
         _alternatives.clear();
         String[] alts = sim.getAlternatives();
         for (String a : alts) {
-            _alternatives.addElement(a);
-        }
-        // Every alternative of the edited simulation starts selected.
-        _altList.setSelectionInterval(0, alts.length - 1);
+            // Every alternative of the edited simulation starts ticked.
+            _alternatives.add(a, true);
+        }
     }
 
     public void setFields(String name, String description, String lookback, String start, String end) {
@@ -267,13 +282,102 @@
     }
 
     public String[] getSelectedRuns() {
-        // The selected names come back in list order.
-        List<String> l = new ArrayList<>(_altList.getSelectedValuesList());
-        return l.toArray(new String[0]);
+        // The ticked names come back in row order.
+        return _alternatives.getSelectedNames().toArray(new String[0]);
+    }
+
+    /** Shows how many of the listed alternatives are ticked. */
+    private void updateAlternativeCount() {
+        _altCount.setText(_alternatives.getSelectedNames().size() + " of "
+                + _alternatives.getRowCount() + " selected");
     }
 
     public boolean runSimulationExtract() {
         // The box is never set in code, so it stays unchecked until the user ticks it.
         return _extract.isSelected();
     }
+
+    /** The alternatives offered, each with a tick that says whether the simulation holds it. */
+    private static class AlternativesModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+        private static final int SELECTED = 0;
+        private static final int NAME = 1;
+        /**
+         * Both lists have one entry per row and always change together.
+         */
+        private final List<String> _names = new ArrayList<>();
+        private final List<Boolean> _selected = new ArrayList<>();
+
+        void add(String name, boolean selected) {
+            _names.add(name);
+            _selected.add(selected);
+            fireTableRowsInserted(_names.size() - 1, _names.size() - 1);
+        }
+
+        void clear() {
+            _names.clear();
+            _selected.clear();
+            fireTableDataChanged();
+        }
+
+        boolean contains(String name) {
+            return _names.contains(name);
+        }
+
+        void setAllSelected(boolean selected) {
+            _selected.replaceAll(s -> selected);
+            fireTableDataChanged();
+        }
+
+        List<String> getSelectedNames() {
+            List<String> l = new ArrayList<>();
+            for (int i = 0; i < _names.size(); i++) {
+                if (_selected.get(i)) {
+                    l.add(_names.get(i));
+                }
+            }
+            return l;
+        }
+
+        @Override
+        public int getRowCount() {
+            return _names.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == NAME ? "Alternative" : "Include";
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table draw and edit the column as a check box.
+            return column == NAME ? String.class : Boolean.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == SELECTED;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            if (column == NAME) {
+                return _names.get(row);
+            }
+            return _selected.get(row);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // Only the tick column is editable, so the value is always its Boolean.
+            _selected.set(row, (Boolean) value);
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
